Pinch zoom jumps when a third finger touches and then lifts. Once the user is back to two fingers, the first move applies a large scale step that does not match the actual finger movement. Zoom should continue smoothly from the two fingers still down.

Each move with exactly two fingers down compares `getPinchDistance(ev)` with `startPinchDistance`. It then turns the difference, divided by the width, into a scale step. The baseline is only set on ACTION_POINTER_DOWN and on each scaling move. When a third finger lands, the event holds three pointers, so `getPinchDistance` returns 0 and the baseline becomes 0. When that finger lifts, ACTION_POINTER_UP only decrements `pointerState` back to 2. The next ACTION_MOVE then measures the real distance between the two remaining fingers against a baseline of 0.

Take two fingers 300 px apart on a 1000 px wide layout. A third finger touches and lifts, and the next move measures 302 px. Today the interval is 302 − 0 = 302, so the scale jumps by 0.302. With the baseline reset when the third finger lifts, the interval is 302 − 300 = 2 and the step is 0.002. The same zero baseline also shows up when the lifted finger was one of the original pair: the next move then compares two different fingers against a baseline of 0.

When `pointerState` drops to 2 on ACTION_POINTER_UP, I reset the baseline to the distance between the two fingers that stay down. The ACTION_POINTER_UP event still contains the lifting pointer, so `getPinchDistance` would see three pointers and return 0. I need a small helper that skips `ev.getActionIndex()` and measures the other two. I could instead skip the first move after a finger lifts, but that needs an extra flag and throws away a real movement sample. Setting the baseline at the moment the finger set changes matches how ACTION_POINTER_DOWN already works.

The helper returns 0 unless the event holds exactly three pointers. That matches `getPinchDistance` when the counts do not line up. Going from 2 fingers to 1 leaves `pointerState` at 1, so no baseline is needed, and ACTION_POINTER_DOWN already re-measures when a second finger lands again. A test should lift a third finger, then lift one of the first two fingers from a three-finger hold, and check that the next move's scale step reflects only the motion since the lift.

@@ -86,6 +86,11 @@
                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerState -= 1;
+                    // When two fingers remain, the baseline is re-measured between them, so the
+                    // next move does not compare against a distance taken with other fingers.
+                    if (pointerState == 2) {
+                        startPinchDistance = getRemainingPinchDistance(ev, ev.getActionIndex());
+                    }
                     break;
             }
         }
@@ -110,6 +115,22 @@
         return distance;
     }
 
+    /**
+     * Distance between the two pointers that stay down when the pointer at liftedIndex lifts, or
+     * 0 when the event does not hold exactly three pointers.
+     */
+    private double getRemainingPinchDistance(MotionEvent ev, int liftedIndex){
+        double distance = 0;
+        if(ev.getPointerCount() == 3){
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == 2 ? 1 : 2;
+            float dx = ev.getX(first) - ev.getX(second);
+            float dy = ev.getY(first) - ev.getY(second);
+            distance = Math.sqrt(dx*dx+dy*dy);
+        }
+        return distance;
+    }
+
     public void setScale(float scale){
         setScaleX(scale);
         setScaleY(scale);
